Both interstitial ads are shown only if they have already finished loading at the moment the caller asks for them. The app asks for them from a delayed handler shortly after initializing them, so on a slow connection the load is often still running. The ad is then silently skipped and only an error line is logged. Callers should be able to ask for an ad to be shown as soon as its load completes, instead of losing it. They also need a way to withdraw that request, for example when the screen goes away. The current calls must keep behaving exactly as they do now.

Today each interstitial follows the same pattern. An initialize method creates the `InterstitialAd`, sets the unit id, starts one `loadAd` and attaches a listener that only overrides `onAdClosed` to request the next ad. The matching call method checks `isLoaded()`, shows the ad if it is ready, and otherwise logs "Something went wrong with the AD..." and does nothing more. Nothing remembers that someone wanted an ad, so a request that arrives during a load is simply gone.

That matters because of how the app uses these methods. `AdsManager` calls `initializeInterstitialAd(context)` and then posts `callInterstitialAd()` after a configured delay. It does the same with the `_2` pair and the download popup delay. If the network is slower than that delay, `isLoaded()` is still false when the post fires. The user never sees the ad, even though it becomes ready a moment later. The log message also calls a normal in-progress load an error.

I want an opt-in "wait for it" mode rather than a change to the existing methods. `callInterstitialAd()` and `callInterstitialAd_2()` keep their current signature and behaviour. They become one-line delegates to new overloads taking a `boolean waitForLoad`, passing `false`. With `false` the overload runs exactly the old branch: show if loaded, otherwise log the same message. Callers that do nothing new get what they get today, and `AdsManager` can switch to `true` when it chooses.

For the waiting mode I need a small amount of state per ad: `showWhenLoaded` and `showWhenLoaded_2`, both initially false. When a caller passes `true` and the ad is not loaded, the flag is set instead of logging. Each listener gains an `onAdLoaded` override. If the flag is set, it clears the flag and shows the ad, after re-checking `isLoaded()` on the field. The field is what `onAdClosed` already uses, so the listener keeps acting on the current ad object.

A flag alone would leave one hole. The listener never reacts to a failed load, so if the initial load failed, no load is running and none will start. Setting the flag would then wait forever. So when waiting, the overload also checks `isLoading()`. If nothing is in flight, it starts a fresh `loadAd` with a new `AdRequest`, built the same way as everywhere else in the class. If a load is already running, it does not start a second one and just lets the pending flag ride on the current load.

The listeners also get an `onAdFailedToLoad(int errorCode)` override. It clears the pending flag and logs the error code, but only if a show was pending. This keeps a failure from turning into a surprise show much later, for example after the ad reloads following some unrelated close. It also avoids logging noise when nobody was waiting. I use the `int` variant because that is the callback that belongs with this older `InterstitialAd` API.

I considered making the wait the default for the existing methods. That would be simpler for callers, but it changes visible behaviour: an ad could pop up seconds after the call instead of never. The task says existing calls should keep giving what they give. An explicit overload is the honest way to offer it.

I also considered retrying failed loads automatically from the listener. That is a different feature with its own questions about backoff. It would change traffic for every user of the class, not just callers who ask to wait, so I leave it out.

Withdrawing a pending request matters because a show from `onAdLoaded` can happen well after the caller has moved on. `cancelPendingInterstitialAds()` clears both flags. A screen that is being left can call it so no interstitial appears over whatever comes next. Re-initializing an ad also resets its own flag before the new `InterstitialAd` is created. That way a wait registered against the old object does not carry over to the new one and show it as soon as it loads. All of this runs on the main thread: posted handlers and ad callbacks both arrive there, most probably. So plain boolean fields are enough.

Take an example with the first ad. `initializeInterstitialAd` runs, and the posted call fires while the load is still running. Under the current lines, `callInterstitialAd()` sees `isLoaded()` false, logs the message and returns, and the user sees nothing. Under the new lines, `callInterstitialAd()` behaves the same way. `callInterstitialAd(true)`, however, sets `showWhenLoaded`, sees `isLoading()` true and starts nothing extra. When `onAdLoaded` fires, it clears the flag and shows the ad. When that ad is closed, `onAdClosed` reloads as before, and that later `onAdLoaded` does nothing because the flag is already false.

A second example: the first load failed with some error code. `callInterstitialAd(true)` finds the ad neither loaded nor loading, sets the flag and starts a new load. If that load succeeds, the ad shows. If it fails too, `onAdFailedToLoad` clears the flag and logs the code, and nothing is shown later. Calling `callInterstitialAd(true)` when the ad is already loaded shows it immediately, the same as the no-argument call.

The null precondition is unchanged: the boolean overloads still dereference the field first, so initialize must run before them, as the existing comment says. I extend that comment to point at the waiting variant. Tests should pin down a few things. The no-argument call never sets the flag and never starts a load. A waiting call on a loading ad shows exactly once on load. A waiting call on an idle, unloaded ad starts one load. A failed load and `cancelPendingInterstitialAds` both prevent any later show. Re-initializing clears a pending wait.

@@ -22,6 +22,11 @@
     private InterstitialAd myGoogleInterstitialAd;
     private InterstitialAd myGoogleInterstitialAd_2;
 
+    // Set when a caller asked to wait for an ad that was not ready yet; the ad is then shown from
+    // onAdLoaded instead of being skipped.
+    private boolean showWhenLoaded = false;
+    private boolean showWhenLoaded_2 = false;
+
     /**
      * Synchronized lazy creation, so concurrent first calls still share one instance.
      */
@@ -35,6 +40,7 @@
 
     public void initializeInterstitialAd(Context context){
 
+        showWhenLoaded = false;
         myGoogleInterstitialAd = new InterstitialAd(context);
         myGoogleInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 
@@ -51,17 +57,49 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 myGoogleInterstitialAd.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdLoaded() {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (myGoogleInterstitialAd.isLoaded()) {
+                        myGoogleInterstitialAd.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    Log.e(TAG, "The waiting AD failed to load, error code " + errorCode);
+                }
+            }
         });
     }
 
     /**
      * initializeInterstitialAd must run first: until then the field is null and isLoaded throws a
      * NullPointerException. While a load is still in progress, nothing is shown and only the log
-     * is written.
+     * is written; callInterstitialAd(true) waits for that load instead.
      */
     public void callInterstitialAd(){
+        callInterstitialAd(false);
+    }
+
+    /**
+     * With waitForLoad set, an ad that is not ready yet is shown as soon as it finishes loading
+     * instead of being skipped; if no load is running, one is started. The wait ends with that
+     * show, with a failed load, or with cancelPendingInterstitialAds.
+     */
+    public void callInterstitialAd(boolean waitForLoad){
         if (myGoogleInterstitialAd.isLoaded()) {
             myGoogleInterstitialAd.show();
+        } else if (waitForLoad) {
+            showWhenLoaded = true;
+            if (!myGoogleInterstitialAd.isLoading()) {
+                myGoogleInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         } else {
             Log.e(TAG, "Something went wrong with the AD...");
         }
@@ -74,6 +112,7 @@
      */
     public void initializeInterstitialAd_2(Context context){
 
+        showWhenLoaded_2 = false;
         myGoogleInterstitialAd_2 = new InterstitialAd(context);
         myGoogleInterstitialAd_2.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_2");
 
@@ -90,7 +129,34 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 myGoogleInterstitialAd_2.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdLoaded() {
+                if (showWhenLoaded_2) {
+                    showWhenLoaded_2 = false;
+                    if (myGoogleInterstitialAd_2.isLoaded()) {
+                        myGoogleInterstitialAd_2.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (showWhenLoaded_2) {
+                    showWhenLoaded_2 = false;
+                    Log.e(TAG, "The waiting AD failed to load, error code " + errorCode);
+                }
+            }
         });
+    }
+
+    /**
+     * Drops any wait started with callInterstitialAd(true) or callInterstitialAd_2(true), so an
+     * ad that finishes loading later is not shown, for example after the screen was left.
+     */
+    public void cancelPendingInterstitialAds(){
+        showWhenLoaded = false;
+        showWhenLoaded_2 = false;
     }
 
     /**
@@ -98,8 +164,20 @@
      * callInterstitialAd.
      */
     public void callInterstitialAd_2(){
+        callInterstitialAd_2(false);
+    }
+
+    /**
+     * Same waiting behaviour as callInterstitialAd(boolean), for the second ad.
+     */
+    public void callInterstitialAd_2(boolean waitForLoad){
         if (myGoogleInterstitialAd_2.isLoaded()) {
             myGoogleInterstitialAd_2.show();
+        } else if (waitForLoad) {
+            showWhenLoaded_2 = true;
+            if (!myGoogleInterstitialAd_2.isLoading()) {
+                myGoogleInterstitialAd_2.loadAd(new AdRequest.Builder().build());
+            }
         } else {
             Log.e(TAG, "Something went wrong with the AD...");
         }
